The launcher-foreground variant of the item view (any non-zero index) always scales its drawable by a fixed 1.25 inside the 64-size container, so callers cannot draw the icon smaller or larger. Callers need a way to choose that scale when the view is built. Existing callers must keep today's look, and a scale that cannot be drawn sensibly should be refused at construction.

In the default branch of `l`, the launcher foreground painter is drawn through `T1_2.a`. Its modifier comes from `ComposeHelpers.container(...)` wrapped in `ControlsKt.scaled(..., 1.25f)`. The tint and background colours depend on `item2.selected`, but the scale is a literal. The only inputs to `ItemContent` are the loader and the branch index, so a screen that wants a tighter or looser icon in the same shaped container has no way to ask for one. The 1.25 sits in the middle of a long call, and the class has no field to hold anything else.

The natural home for the choice is the constructor, next to `switchIndex` and `options`. Those are the only per-instance settings this class has, and `l` already reads them. I will add a public final `iconScale` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a named default of 1.25f, so every current `new ItemContent(loader, index)` keeps working and draws exactly as before. I do not want to read the scale from `ImageLoader`. That class describes the item being shown, not how this view lays out its icon, and changing it would reach well beyond this view. A per-call argument is not possible either, because `l` has the fixed `Yb.n_2` shape.

Edge cases. Branch 0 never calls `ControlsKt.scaled`, so the field has no effect there, and I will say so in a comment on the field. A zero or negative scale would collapse or mirror the icon. NaN or infinity would give a modifier that cannot be laid out. I will reject these in the constructor with an `IllegalArgumentException` that names the bad value. Writing the test as `!(iconScale > 0f)` catches NaN as well, because every comparison with NaN is false. `Float.isInfinite` covers the infinities. Failing at construction is better than failing inside composition, where the cause would be far from the caller.

Examples. With `new ItemContent(loader, 1)`, the call today is `scaled(container, 1.25f)`, and after the change the same constructor passes `DEFAULT_ICON_SCALE`, which is 1.25f, so the output is identical. With `new ItemContent(loader, 1, 1.0f)`, the drawable fills the container at its natural size instead of 1.25 times larger. With `new ItemContent(loader, 1, 0f)`, the constructor throws with the message "iconScale must be a positive finite number: 0.0".

Tests should check that the two-argument constructor leaves `iconScale` at 1.25f. They should check that the three-argument constructor stores the value it is given. They should check that 0, a negative value, NaN and positive infinity all throw. Index 0 with a custom scale should still construct and render the container branch unchanged. The only other place that must change is the `T1_2.a` call, which reads the field instead of the literal.

@@ -23,10 +23,25 @@
 public final class ItemContent implements Yb.n_2 {
     public final int switchIndex;
     public final ImageLoader options;
+    // Scale applied to the launcher foreground drawable in the non-zero index branch. Index 0
+    // does not use it.
+    public final float iconScale;
+
+    public static final float DEFAULT_ICON_SCALE = 1.25f;
 
     public ItemContent(ImageLoader options, int switchIndex) {
+        this(options, switchIndex, DEFAULT_ICON_SCALE);
+    }
+
+    public ItemContent(ImageLoader options, int switchIndex, float iconScale) {
+        // Zero, negative, NaN or infinite scales would hide or break the foreground drawable, so
+        // they are refused here rather than at draw time.
+        if(!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be a positive finite number: " + iconScale);
+        }
         this.switchIndex = switchIndex;
         this.options = options;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -112,7 +127,8 @@
                     }
                     long l6 = ((Z0.r_2)W.O_2.a(m, null, activityInFilter, 0, 14).getValue()).a;
                     long accent = ColorHelpers.accentColor((B0.i1_2)activityInFilter.l(B0.j1_2.a), 0f, 0L, 3);
-                    T1_2.a(painter, null, ControlsKt.scaled(ComposeHelpers.container(modifier3, AppIcons.variantThree, l6, elevation, 0f, new Z0.r_2(accent), 0f, false, 2024), 1.25f), l5, activityInFilter, 48);
+                    // The foreground is scaled by iconScale (DEFAULT_ICON_SCALE unless the caller chose one).
+                    T1_2.a(painter, null, ControlsKt.scaled(ComposeHelpers.container(modifier3, AppIcons.variantThree, l6, elevation, 0f, new Z0.r_2(accent), 0f, false, 2024), this.iconScale), l5, activityInFilter, 48);
                 }
                 return Ib.q_2.a;
             }
